A chat history request that brings back no messages looks the same to the caller whether the room simply has nothing more to show or the request went wrong. A refused request, a reply to a different request and a garbled reply all end as the same plain "not ok". A chat screen therefore cannot tell when to stop asking for pages and when to offer a retry. Callers should be able to learn which of these happened, and whether the history has run out, including after a short last page. The existing success flag, message list and null result must keep their present meaning.

The weakness is in how the parser reports its result. Each branch that does not produce messages ends in the same call, setOk(false). That covers a missing body, empty text, an exception while parsing, a failed success or time check, an absent message array and an empty list. The branches know different things, but everything they know is thrown away at the moment they report it.

The case that matters most is the empty list. The comment above that check says outright that a null or empty list counts as failure. For a paged history this is awkward, because an empty page is the normal way for a room to end. The request succeeded, the server replied to the right question, and the answer is that there is nothing there. The caller receives the same flag as for broken JSON.

The chat screen creates this task and keeps the returned response, so it probably already branches on the flag and the list. That rules out the most direct repair, which is to turn ok true for an empty page. Code that sees ok and then takes the first or last message would suddenly meet an empty list. I keep ok exactly as it is, true only when at least one message is read, and put the extra knowledge beside it.

I want five answers: messages were loaded, there were none, the server refused, the reply belongs to another request, or the reply could not be read. An enum suits this better than several booleans, since exactly one answer holds at a time and booleans would allow combinations that mean nothing. A text message would be worse still, because callers would end up comparing strings. The enum sits in the outer class, since the response is a non-static inner class and the Java levels used on Android do not allow an enum declared inside one.

The flag and the outcome must not drift apart. If each branch set both, a later branch could easily set one and forget the other. So setHistoryOutcome stores the outcome and derives ok from it, with LOADED as the only value that gives true. The parser then makes one call per branch and no longer touches ok directly, which also makes it easy to see that no present result of ok changes.

The combined condition on isSuccess and the time has to come apart, since its two halves now mean different things. I test isSuccess first, as the present condition does, so a reply that fails both checks counts as refused. A refusal probably carries the more useful information in that case, and the order matches the old short circuit. The remaining code then sits in the last branch, and the old shared else for the two checks has no further purpose.

There is a small trap in the time comparison. Today it calls equals on localRequestTime, so a null request time throws and lands in the catch. Left alone, that would be labelled as an unreadable reply, which is misleading because the reply may be perfectly good. Calling equals on returnTime instead avoids this, since optString gives an empty string when the field is absent. A null request time then becomes a mismatch, and ok is still false.

An empty list needs one more distinction. The list comes from EntityFactory, and it can be null or empty either because the array had no entries or because none of its entries became a message. Only the first says anything about the room. So when the list is empty I look at the array's length: zero gives EMPTY, anything else gives UNREADABLE. Calling the second case the end of the history would make a caller stop paging because of a format problem.

When inkey is absent or null in a reply that passed both checks, I also report EMPTY. The server has declared success and stamped the reply for this request, so leaving the array out is most likely its way of saying there are no messages. A missing data object is different: getJSONObject throws, the catch takes over, and the outcome is UNREADABLE. Whether the service really leaves inkey out for an empty page still has to be checked against it.

The outcome alone does not cover a short last page. If a caller asks for 20 messages and receives 7, the history is most likely finished, and asking again only to get an empty page is wasted work. The response therefore remembers the page size passed in as perNum and the number of entries received, and isHistoryExhausted compares them. I count the entries of the array and not the beans in the list, because entries may be dropped on the way to beans and a full page would then look short. This relies on the service honouring perNum; if it caps pages at a lower number, full pages would look like the last one, so that is worth confirming.

The same method has to be careful after a failure. A refused, mismatched or unreadable reply says nothing about how much history is left, so it returns false for all three. I prefer the question phrased this way to one asking whether more is available, because there a plain false after an error would read as a reason to stop. When the room's messages number an exact multiple of the page size, the last full page gives false and the next request gives EMPTY, which costs one extra call and is correct.

Take a request for 20 messages stamped T, answered with isSuccess true, timeStamp T and an empty inkey array. Under the present lines, assuming the factory gives an empty list for an empty array, the else branch runs and ok is false, with nothing more to learn. Under the new lines ok is still false, the outcome is EMPTY and isHistoryExhausted is true. If the same reply carries a different timeStamp, ok is false today as well, but now the outcome is MISMATCHED and isHistoryExhausted is false. With 7 readable entries ok is true before and after, and the new answer is that 7 is less than 20, so the history is exhausted.

An AppException from the client keeps returning null. It would be tempting to return a response with a sixth outcome, but callers have to check for null today, and some probably use that check to show a network error. Changing it would quietly move them onto another path. I extend the comment in the catch and describe the null result above request, so that nobody looks for an outcome that does not exist. The signature of request stays the same, so the chat screen compiles without any change.

A test should feed the parser one body for each outcome and pin both the outcome and ok, so that their relation is fixed. The cases most worth having are an empty array, an array whose entries yield no message, a reply failing both checks, and a null request time. For paging I would pin 19, 20 and 21 entries against a page size of 20, expecting true, false and false, along with false for each of the three failures. A client that throws should still give null.

@@ -5,6 +5,10 @@
  * the result and asks the response package to parse the stored reply bytes into that result. The
  * parser accepts a reply only if its timeStamp equals that copied time, so setTime must run before
  * getResponseData.
+ *
+ * ok is true only when messages came back. The history outcome on the result tells the other
+ * cases apart, so that a caller can stop paging at the end of the history and offer a retry
+ * after a failure.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -30,6 +34,13 @@
 
 public class GetChatHistoryHttpTask {
 
+	/**
+	 * Requests one page of at most perNum messages. When the result is not ok, its
+	 * getHistoryOutcome tells an empty history from a failed request, and isHistoryExhausted
+	 * tells whether asking for another page is pointless.
+	 * 
+	 * @return the result, or null when the client could not complete the request
+	 */
 	public GetChatHistoryHttpResponse request(VUser user, int perNum,
 			int roomId, String logTime, String serviceUrl) {
 		// The capacity of 1 is only a starting size; the table grows to hold all five entries.
@@ -47,6 +58,8 @@
 		// 创建一个网络数据处理包，返回处理后的数据
 		SmargateResponsePackage response = new HttpResponsePackage();
 		GetChatHistoryHttpResponse appsHttpResponse = new GetChatHistoryHttpResponse();
+		// Kept on the result so that a short page can be recognised as the last one.
+		appsHttpResponse.setPageSize(perNum);
 		request.setParams(hashTable);
 		try {
 
@@ -56,7 +69,8 @@
 			response.getResponseData(appsHttpResponse);
 		} catch (AppException e) {
 			// An AppException from the client makes the method return null, so callers must check
-			// for null before reading isOk or the list.
+			// for null before reading isOk, the outcome or the list. No outcome stands for this
+			// case, because there is no reply to judge.
 			appsHttpResponse = null;
 		}
 		return appsHttpResponse;
@@ -76,6 +90,17 @@
 		 */
 		private List<ChatMsgBean> userNotifyList = new ArrayList<ChatMsgBean>();
 
+		/**
+		 * Counts as unreadable until the parser has judged a reply.
+		 */
+		private HistoryOutcome historyOutcome = HistoryOutcome.UNREADABLE;
+
+		/** Number of messages the request asked for. */
+		private int pageSize;
+
+		/** Number of entries the server sent, whether or not each became a message. */
+		private int receivedCount;
+
 		public List<ChatMsgBean> getUser() {
 			return userNotifyList;
 		}
@@ -83,6 +108,60 @@
 		public void setUser(List<ChatMsgBean> user) {
 			this.userNotifyList = user;
 		}
+
+		public HistoryOutcome getHistoryOutcome() {
+			return historyOutcome;
+		}
+
+		/**
+		 * Sets ok along with the outcome, so the parser cannot set one and forget the other.
+		 */
+		private void setHistoryOutcome(HistoryOutcome outcome) {
+			this.historyOutcome = outcome;
+			setOk(outcome == HistoryOutcome.LOADED);
+		}
+
+		private void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		private void setReceivedCount(int receivedCount) {
+			this.receivedCount = receivedCount;
+		}
+
+		/**
+		 * True when the server had no message for the request or sent fewer than were asked for.
+		 * False after a failure, which says nothing about how much history is left.
+		 */
+		public boolean isHistoryExhausted() {
+			if (historyOutcome == HistoryOutcome.LOADED) {
+				return receivedCount < pageSize;
+			}
+			return historyOutcome == HistoryOutcome.EMPTY;
+		}
+
+	}
+
+	/**
+	 * 
+	 * description 聊天记录请求的结果类型
+	 */
+	public enum HistoryOutcome {
+
+		/** At least one message was read; the only outcome for which ok is true. */
+		LOADED,
+
+		/** The server accepted the request and had no message for it. */
+		EMPTY,
+
+		/** The reply's isSuccess was false or missing. */
+		REFUSED,
+
+		/** The reply's timeStamp was not the time of this request. */
+		MISMATCHED,
+
+		/** The reply was empty, was not the expected JSON, or had no usable entry. */
+		UNREADABLE
 
 	}
 
@@ -139,8 +218,14 @@
 						// Both checks must pass: a request stamped T accepts only a reply whose
 						// timeStamp is T. A missing isSuccess reads as false and a missing
 						// timeStamp as an empty string, so either fails. A null request time
-						// throws here and ends in the catch as ok false.
-						if (isSuccess && localRequestTime.equals(returnTime)) {
+						// equals no timeStamp and counts as a mismatch.
+						if (!isSuccess) {
+							appsHttpResponse
+									.setHistoryOutcome(HistoryOutcome.REFUSED);
+						} else if (!returnTime.equals(localRequestTime)) {
+							appsHttpResponse
+									.setHistoryOutcome(HistoryOutcome.MISMATCHED);
+						} else {
 							JSONObject modelObject = messageObject
 									.getJSONObject("data");
 
@@ -150,30 +235,39 @@
 								List<ChatMsgBean> list = EntityFactory
 										.getChatHistory(jsonINkey);
 
-								// A null or empty list counts as failure, so ok is true only when
-								// at least one message came back.
+								// ok is true only when at least one message came back. Entries
+								// that gave no message are a bad reply, not an empty history.
 								if (list != null && list.size() > 0) {
 									appsHttpResponse.setUser(list);
-									appsHttpResponse.setOk(true);
+									appsHttpResponse.setReceivedCount(jsonINkey
+											.length());
+									appsHttpResponse
+											.setHistoryOutcome(HistoryOutcome.LOADED);
+								} else if (jsonINkey.length() == 0) {
+									appsHttpResponse
+											.setHistoryOutcome(HistoryOutcome.EMPTY);
 								} else {
-									appsHttpResponse.setOk(false);
+									appsHttpResponse
+											.setHistoryOutcome(HistoryOutcome.UNREADABLE);
 								}
 							} else {
-								appsHttpResponse.setOk(false);
+								// An absent or null inkey in an accepted reply means no messages.
+								appsHttpResponse
+										.setHistoryOutcome(HistoryOutcome.EMPTY);
 							}
-						} else {
-							appsHttpResponse.setOk(false);
 						}
 					} else {
-						appsHttpResponse.setOk(false);
+						appsHttpResponse
+								.setHistoryOutcome(HistoryOutcome.UNREADABLE);
 					}
 				} catch (Exception e) {
-					// Any JSON error ends here with ok false, for example a data field that is
-					// missing or not an object.
-					appsHttpResponse.setOk(false);
+					// Any JSON error ends here as unreadable with ok false, for example a data
+					// field that is missing or not an object.
+					appsHttpResponse
+							.setHistoryOutcome(HistoryOutcome.UNREADABLE);
 				}
 			} else {
-				appsHttpResponse.setOk(false);
+				appsHttpResponse.setHistoryOutcome(HistoryOutcome.UNREADABLE);
 			}
 
 		}
